Account recovery forgets how far the user has got whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background. After a successful rebind, confirm goes back to demanding a phone and code, although only the login is left. The 60-second wait on the code button is lost too. Recovery should resume at the same step, with the wait continuing from the time really left. Once the account is rebound, the phone and code inputs should be locked and the code button hidden, since they no longer matter.

The recovery flow has two pieces of progress: whether the rebind has succeeded, held in isBind, and how much of the wait for another verification code is left, held only inside the running CountDownTimer. Both live in plain fields of the activity. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated instance starts with isBind false and no timer.

Losing isBind is the worse of the two. In onClick, confirm looks at that flag to choose between retrying the login and going through the phone and code checks again. Suppose the rebind succeeds, the login that follows fails, and the user rotates the phone before tapping confirm. The flag is false in the new instance, so confirm takes the else branch and starts again with the phone and code. The server has probably consumed that code already, so the user may need a new one for a step that is finished.

The lost countdown is milder but still wrong. getCheckCode starts a timer of 60000 ms, and its ticks are what disable the button. onDestroy cancels it, which is right for the old views, but nothing starts a matching one in the new instance. The button then comes up as the layout defines it, probably enabled and with its first label, in the middle of the wait.

The direct remedy is to write both values into the instance state and read them back in onCreate. Declaring configuration changes as handled by the activity would hide the rotation case, but it lies outside this class and does not help when the process is killed in the background. Shared preferences would survive more than I want: a rebind from an abandoned attempt could then affect a later recovery with a different account.

For the countdown I store the moment the wait ends and not the number of seconds left. A stored remainder stands still while the activity is away, so a user who comes back after half a minute would wait that half minute again. An end time on SystemClock.elapsedRealtime() keeps running during sleep and does not move when someone changes the wall clock, which is what a wait like this needs.

Take a code sent when elapsedRealtime() is 500000. The end of the wait becomes 560000. If the activity is recreated at 517300, the present code has no timer and no record of one, so the button is not held back. With the end time restored, the remainder is 560000 minus 517300, or 42700 ms; the label is formatted with 42 and the button is disabled until that time has run out.

If the same activity comes back at 575000, the remainder is negative. There is nothing to count, but the user has still asked for a code before, so the button should be enabled and carry the get_check_code_again text, just as onFinish leaves it. That is why codeWaitEnd keeps its value when the wait finishes, and why zero means only that no code has been sent. On a first launch there is no saved state, and the button is left alone.

A short remainder needs some care. Some platform versions of CountDownTimer skip the tick when less than one interval is left and simply wait for the finish. A restored wait of 400 ms could then leave the button enabled until onFinish. So resumeCountDown puts the waiting label and the disabled state on the button itself before it starts the timer. A newly sent code still waits for the first tick, so its label behaves as it does today.

Restoring isBind also raises the question of what the screen should look like in that step. Today onChangeNewWechatId sets the flag and logs in, but it leaves the inputs alone, so the user can edit a phone and code that confirm ignores. I want one method, showBound, that disables both fields and hides the code button, called after a fresh rebind and after a restored one. That way the two routes cannot drift apart. I make the button invisible and not gone, so that whatever surrounds it in the layout does not shift.

Hiding the button means the countdown has no purpose after the rebind, so showBound cancels it. There is one ordering to consider: a reply to a code request could arrive after the rebind has completed, and onRetrieveSendCode would then start a fresh timer behind a hidden button. A check on isBind there prevents it. Before the rebind, the callback starts the full 60-second wait exactly as now.

The login call with its eight arguments appears both in the confirm branch and in onChangeNewWechatId. Both mean the same step, so I move them into loginWithNewWechatId with the arguments unchanged. Restoring the bound step does not log in by itself: the user taps confirm, as after any failed login. Logging in automatically on every recreation could send a second request while an earlier one is still under way.

The values the login needs do not have to be saved here. ChooseGenderActivity passes its own extras along when it starts this screen, and the intent comes back with a recreated activity, so initData can read them again in onCreate. The texts in the two EditText fields are probably restored by the framework, as they have ids; only their enabled state has to be applied again, and showBound does that. The restore step runs after initView, when the views are bound and the presenters exist.

One limit remains. If the rebind reply reaches an instance that has already saved its state or been destroyed, the new instance does not learn about it. Solving that would mean letting the request outlive the activity, which depends on how the presenters hold their view, and that would have to be checked separately. What I cover is progress that the activity already knows about when its state is saved, which is the case the user can see on the screen.

Tests should recreate the activity in each state. After onChangeNewWechatId, a recreated instance should have disabled fields and an invisible code button, and confirm should call loginByWeChat with the same arguments, not report an empty phone. After a code is sent and 17300 ms pass, the recreated button should be disabled with 42 in its label; once the wait has expired, it should be enabled with the request-again text. A late onRetrieveSendCode after the rebind should start nothing, and a first launch without saved state should look as it does now.

@@ -4,12 +4,14 @@
  * its onRetrieveSendCode callback starts a 60-second countdown on that button. Confirm validates
  * the phone and code and requests the rebind. onChangeNewWechatId then sets isBind and calls
  * loginByWeChat, and onLogin finishes through LoginUtil.loginComplete. Once isBind is set, confirm
- * only retries the login.
+ * only retries the login, and the phone and code inputs are locked. isBind and the end of the
+ * countdown are kept in the saved instance state, so a recreated activity resumes at the same step.
  */
 package com.example.paychat.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
 
     private IFindAccountPresenter findAccountPresenter;
     private static final int MSG_ACTION_CCALLBACK = 0;
+    private static final String STATE_IS_BIND = "findAccount.isBind";
+    private static final String STATE_CODE_WAIT_END = "findAccount.codeWaitEnd";
+    /**
+     * How long the code button stays disabled after a code is sent, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
     private ILoginPresenter loginPresenter;
 
     private String nickName;
@@ -67,9 +76,16 @@
     private String photo;
     private CountDownTimer countDownTimer;
     /**
-     * Set only after the rebind succeeds; it switches confirm from rebinding to logging in.
+     * Set only after the rebind succeeds, or restored from an instance where it had; it switches
+     * confirm from rebinding to logging in.
      */
     private boolean isBind = false;
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no code
+     * has been sent. The value stays after the wait is over, so that a recreated activity still
+     * offers to get the code again.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,30 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was at. After a rebind this only shows that
+     * step; the login itself is still retried through confirm.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        isBind = savedInstanceState.getBoolean(STATE_IS_BIND, false);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (isBind) {
+            showBound();
+        } else if (codeWaitEnd != 0) {
+            resumeCountDown();
+        }
     }
 
     private void initView() {
@@ -118,7 +158,7 @@
                 if (isBind) {
                     // This is the retry path after a successful rebind: no fields are checked, and
                     // the entered phone and code are not sent again.
-                    loginPresenter.loginByWeChat(getActivity(), nickName, weixin, phoneImei, sign, photo, Utils.getInviteCode(getActivity()), Utils.getTencentPushToken(FindAccountActivity.this));
+                    loginWithNewWechatId();
                 } else {
                     if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.input_phone_number), Toast.LENGTH_SHORT).show();
@@ -141,13 +181,17 @@
     public void onChangeNewWechatId() {
         //登录
         isBind = true;
-
-        loginPresenter.loginByWeChat(getActivity(), nickName, weixin, phoneImei, sign, photo, Utils.getInviteCode(getActivity()), Utils.getTencentPushToken(FindAccountActivity.this));
+        showBound();
+
+        loginWithNewWechatId();
     }
 
     @Override
     public void onRetrieveSendCode() {
-        getCheckCode();
+        // A reply that arrives after the rebind has no countdown to start: the button is hidden.
+        if (!isBind) {
+            getCheckCode();
+        }
     }
 
     @Override
@@ -155,36 +199,81 @@
         LoginUtil.loginComplete(getActivity());
     }
 
+    private void loginWithNewWechatId() {
+        loginPresenter.loginByWeChat(getActivity(), nickName, weixin, phoneImei, sign, photo, Utils.getInviteCode(getActivity()), Utils.getTencentPushToken(FindAccountActivity.this));
+    }
+
+    /**
+     * Shows the step after a successful rebind, where only confirm is still of use.
+     */
+    private void showBound() {
+        cancelCountDown();
+        etPhoneNumber.setEnabled(false);
+        etCheckCode.setEnabled(false);
+        // Invisible and not gone, so that the views around the button keep their place.
+        tvCheckCode.setVisibility(View.INVISIBLE);
+    }
+
     private void getCheckCode() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of an earlier instance with the time that is really left.
+     */
+    private void resumeCountDown() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer may skip its tick when less than one step is left, so the button is
+            // disabled here already.
+            showCodeWait(remaining);
+            startCountDown(remaining);
+        } else {
+            showCodeAvailable();
+        }
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling the old timer stops two countdowns from writing the label in turn when a code
         // is requested again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Counts 60000 ms in 1000 ms steps, and the label shows whole seconds left; for example,
-        // 42700 ms remaining shows 42. The button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        cancelCountDown();
+        // The button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCheckCode.setEnabled(false);
-                tvCheckCode.setText(String.format(getResources().getString(R.string.send_check_code), millisUntilFinished / 1000));
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvCheckCode.setEnabled(true);
-                tvCheckCode.setText(getResources().getString(R.string.get_check_code_again));
+                showCodeAvailable();
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling here keeps ticks from touching the views after the activity is destroyed.
+    private void showCodeWait(long millisUntilFinished) {
+        // The label shows whole seconds left; for example, 42700 ms remaining shows 42.
+        tvCheckCode.setEnabled(false);
+        tvCheckCode.setText(String.format(getResources().getString(R.string.send_check_code), millisUntilFinished / 1000));
+    }
+
+    private void showCodeAvailable() {
+        tvCheckCode.setEnabled(true);
+        tvCheckCode.setText(getResources().getString(R.string.get_check_code_again));
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps ticks from touching the views after the activity is destroyed.
+        cancelCountDown();
         super.onDestroy();
     }
 }
